The loan tenure on the EMI screen does not keep a consistent unit. Pressing Years or Months only changes the label, so a typed "18" months silently becomes 18 years. Recreating the screen, for example on rotation, always falls back to years even though the typed number is kept. Year mode initially accepts three digits. The range error mentions limits that are not the ones enforced. A rejected tenure also replaces the tenure that the statistics and save buttons send. The unit must stay consistent everywhere, and the messages must match the real limits.

Today the tenure unit lives in two booleans, isYearSelected and isMonthSelected. Each of them is updated by hand in several places that do not agree with each other. onCreateView paints year mode: the years button is coloured and the year hint is set. A few lines later, though, it installs a three-digit LengthFilter on tenureInput, which is the month limit. Until the user presses a button, year mode therefore accepts values like "100". The years listener sets the two-digit filter and the colours but leaves any tenure error in place, while the months listener clears the error. isMonthSelected starts as true while year mode is shown, and nothing reads it in a way that matters. The history reload in onResume has a third hand-written copy of the same filter, hint and colour logic.

The unit switch is the most serious problem. Neither button touches the typed number. If I type 18 in month mode and press Years, the field still says 18 and calculate now multiplies it by 12, which gives 216 months instead of 18. No warning appears. The same happens in the other direction: 2 years becomes 2 months. The result section also stays on screen after the switch, so the screen shows an EMI that no longer matches the inputs.

Recreation has the same flaw. The EditText restores its own text after the view is rebuilt, but onCreateView always resets the mode to years. A month tenure typed before a rotation is therefore read as years afterwards. When a pager destroys and rebuilds only the view, the fragment fields probably survive while the text is restored again, so that path needs the current field value and not a hard-coded default.

calculate has two smaller tenure problems. It writes the static tenureInMonths before the range check. For example, I calculate 20 years successfully (tenureInMonths "240"), then type 90 years and press Calculate. The check rejects 1080 months, but tenureInMonths is already "1080". emiText still holds the EMI for 240 months, so the statistics button sends a tenure of 1080 with an EMI worked out for 240. The other problem is the error text. It says "Enter the year less than 50 and month less than 600", but the check is months greater than 0 and at most 999. Neither number in the message is a real limit.

I want one place that owns the unit, so I am adding a private setTenureMode(inYears, convertTypedValue). It sets both booleans, keeping isMonthSelected as the exact opposite, and sets the filter (2 digits for years, 3 for months), the hint and the button colours. It also clears the tenure error. onCreateView, both button listeners and the onResume history reload all go through it, and the stray three-digit filter in onCreateView goes away. I keep isMonthSelected rather than deleting it, because it is package-visible and something else in the package could read it. I only make it truthful, so it starts as false.

The conversion only runs when the unit actually changes and the caller asks for it. The onResume reload passes false because it overwrites the text right after. The initial setup in onCreateView passes false because the text has not been restored yet. Converting years to months multiplies by 12 when the result stays within MAX_TENURE_MONTHS (999). Converting months to years divides by 12 only when the months divide evenly. In every other case the field is cleared and a message explains why. For example, 18 months switched to years gives "18 months is not a whole number of years", and 90 years switched to months gives "90 years is more than 999 months". I considered rounding 18 months to 2 years, but that would silently change the loan, which is exactly the bug I am fixing. Clearing with an explanation is honest.

Order matters inside setTenureMode. TextView applies its input filters to setText as well. The converted value must therefore be written after the new filter is in place, and it must fit that filter. With the 999-month cap, converted months have at most three digits and converted years are at most 83, so neither is truncated. The error also has to be set after the error-clearing call, or it would be wiped at once. I therefore record whether the unit changes before updating the booleans, apply the filters, colours and hint, clear the error, and convert last.

To survive recreation, I save isYearSelected in onSaveInstanceState under a private key. onCreateView reads it when a saved bundle exists and otherwise uses the current field value. The current field is true for a fresh fragment, so first launch still shows years. When only the view is rebuilt, the field keeps whatever mode the user chose. I apply the mode with conversion off, since the restored text is already in that unit and fits its filter.

In calculate I parse the typed tenure once as an int and derive the months from the mode. tenureInMonths is assigned only inside the passing branch, so a rejected tenure leaves the previous value untouched. The month path used Double.parseDouble before, while the year path already relied on Integer.parseInt. Tenures are whole numbers, so both paths now use the int. As a side effect, a month text like "012" reaches the calculator as "12". The range error now depends on the mode: in year mode it reads "Enter the tenure between 1 and 83 years", where 83 is MAX_TENURE_YEARS, 999 / 12 in integer division. In month mode it reads "Enter the tenure between 1 and 999 months". Both match what the check enforces.

The shared tenure text has the same float problem. In month mode it divided a float by 12, so 10 months became "0.8333333 Years (10 Months)". I replace that with describeTenure(months), which works from whole numbers. For 60 months it gives "5 Years (60 Months)", exactly what year mode produced before. 18 months gives "1 Years 6 Months (18 Months)" and 6 months gives "6 Months (6 Months)". The plural "Years" follows the existing convention. Once this is in place, the local tenure variable in calculate is no longer used, so I drop it from the declaration.

Two examples compare the old and new behaviour. In month mode with "36" typed, pressing Years today leaves "36", and the next calculation uses 432 months. With the change the field shows "3", and the calculation still uses 36 months. On a fresh screen, typing "100" in year mode today is accepted by the three-digit filter and then rejected with the misleading 50/600 message. With the change the two-digit filter stops at "10", and a typed "90" is rejected with "Enter the tenure between 1 and 83 years".

Some edge cases are left alone on purpose. An empty field switches units without any message. "0" converts both ways to "0" and is then rejected by calculate's range check, as before. History rows are reloaded with conversion off, so their stored tenure and type are applied as stored. The length filter truncating an oversized stored year on reload behaves the same as today. The statistics and save buttons still send tenureInMonths, calculatedAmount and calculatedRate. Only the rejected-tenure path stops corrupting the tenure.

A test should pin down several things. Years-to-months and exact months-to-years conversions must keep the loan length. Non-divisible months and oversized years must clear the field with the stated message. The mode must be restored from a saved bundle and must persist across a view rebuild without a bundle. A rejected tenure must leave the previously calculated tenureInMonths in place. Both range messages must quote 83 years and 999 months. The shared tenure text must be "5 Years (60 Months)" for 60 months and "1 Years 6 Months (18 Months)" for 18. Callers are unaffected, since the fragment is still constructed without arguments and checked only by type.

@@ -64,6 +64,16 @@
 public class Fragment_CalculateEmiActivity extends Fragment {
 
     private static final String TAG = "Design_CalculateEmiAct";
+    /**
+     * Key under which onSaveInstanceState keeps the tenure unit, so a recreated view reads the
+     * restored tenure text in the unit it was typed in.
+     */
+    private static final String STATE_TENURE_IN_YEARS = "tenureInYears";
+    /**
+     * Longest tenure calculate accepts, in months, and the whole years that fit within it.
+     */
+    private static final int MAX_TENURE_MONTHS = 999;
+    private static final int MAX_TENURE_YEARS = MAX_TENURE_MONTHS / 12;
     EditText amountInput, interestInput, tenureInput;
     TextView emiView, principalView, interestView, totalPayableView, currencyView, amountWordsView,
             principalPercentageView, interestPercentageView, resultTitleView;
@@ -97,10 +107,12 @@
      */
     String currencySymbol = "₹"; //for INR and $ for USD
     /**
-     * calculate multiplies the tenure by 12 only while isYearSelected is true. It starts true to
-     * match the year hint and colours that onCreateView sets.
-     */
-    boolean isMonthSelected = true, isYearSelected = true;
+     * calculate multiplies the tenure by 12 only while isYearSelected is true. isMonthSelected is
+     * always its opposite. Both change only through setTenureMode, which also sets the tenure's
+     * length filter, hint and button colours, so the mode and what the screen shows cannot drift
+     * apart. Year mode is the default, and the chosen mode is kept across view recreation.
+     */
+    boolean isMonthSelected = false, isYearSelected = true;
     SharedPreferences preferences;
     Calendar calendar = Calendar.getInstance();
 
@@ -201,12 +213,13 @@
             }
         });
 
-        // Year mode is shown first: the years button is highlighted and the year hint is used,
-        // matching isYearSelected = true.
-        monthsButton.setTextColor(getResources().getColor(R.color.ColorHorizontalLine));
-        yearsButton.setTextColor(getResources().getColor(R.color.ColorPrimary));
-        tenureInput.setHint(null);
-        tenureInputLayout.setHint(getResources().getString(R.string.hint_tenure_year));
+        // Year mode is shown on a fresh screen. When the view is recreated, the saved mode, or the
+        // mode this fragment still holds, is used instead, because the tenure text is restored
+        // as it was typed and must keep its unit. No conversion runs here.
+        boolean startInYears = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_TENURE_IN_YEARS, isYearSelected)
+                : isYearSelected;
+        setTenureMode(startInYears, false);
 
 
         //to view emi history
@@ -240,21 +253,13 @@
             }
         });
 
-        //For fixed length of year and month
-        tenureInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-
         //To  set Years button for tenure
+        // Switching the unit converts a typed tenure so it keeps meaning the same loan length,
+        // e.g. 2 years becomes 24 months and 36 months becomes 3 years.
         yearsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // limit year input to two digits
-                tenureInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-                isMonthSelected = false;
-                yearsButton.setTextColor(getResources().getColor(R.color.ColorPrimary));
-                monthsButton.setTextColor(getResources().getColor(R.color.ColorHorizontalLine));
-                tenureInputLayout.setHint(getResources().getString(R.string.hint_tenure_year));
-                isYearSelected = true;
+                setTenureMode(true, true);
             }
         });
 
@@ -262,21 +267,7 @@
         monthsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // limit month input to three digits
-                tenureInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                isMonthSelected = true;
-                // Clears any tenure error raised while year mode was active.
-                tenureInput.setError(null);
-                if (isMonthSelected) {
-                    yearsButton.setTextColor(getResources().getColor(R.color.ColorHorizontalLine));
-                    monthsButton.setTextColor(getResources().getColor(R.color.ColorPrimary));
-                    tenureInputLayout.setHint(getResources().getString(R.string.hint_tenure_month));
-                }
-                if (isYearSelected) {
-                    isYearSelected = false;
-                }
-
+                setTenureMode(false, true);
             }
         });
 
@@ -393,7 +384,7 @@
      * tenure must come to 1–999 months. A failed check sets an error on that field and focuses it.
      */
     public void calculate() {
-        String amount = amountInput.getText().toString(), interest = interestInput.getText().toString(), tenure, tenureType, totalPayable;
+        String amount = amountInput.getText().toString(), interest = interestInput.getText().toString(), tenureType, totalPayable;
 
 
         // The amount field holds grouping commas inserted by the watcher, so they are removed
@@ -403,19 +394,16 @@
 
         if (principalAmount > 0) {
             if (interestRate > 0 && interestRate < 100) {
-                if (isYearSelected) {
-                    // In year mode the typed years are turned into months, e.g. "20" gives "240"
-                    // with type "YEARS". In month mode the text is used as it is.
-                    tenureInMonths = String.valueOf(Integer.parseInt(tenureInput.getText().toString()) * 12);
-                    tenureType = "YEARS";
-                } else {
-                    tenureInMonths = tenureInput.getText().toString();
-                    tenureType = "MONTHS";
-                }
-
-                Double tenureValue = Double.parseDouble(tenureInMonths);
-
-                if (tenureValue > 0 && tenureValue <= 999) {
+                // In year mode the typed years are turned into months, e.g. "20" gives 240 with
+                // type "YEARS". In month mode the typed number is used as it is. The shared
+                // tenureInMonths is only replaced once the tenure passes the range check, so a
+                // rejected tenure never reaches the statistics and save buttons.
+                int typedTenure = Integer.parseInt(tenureInput.getText().toString());
+                int months = isYearSelected ? typedTenure * 12 : typedTenure;
+                tenureType = isYearSelected ? "YEARS" : "MONTHS";
+
+                if (months > 0 && months <= MAX_TENURE_MONTHS) {
+                    tenureInMonths = String.valueOf(months);
 
                     // Later fields depend on this call: getTotalPayable below reads the total
                     // worked out here.
@@ -464,16 +452,9 @@
                     Shareprefs.putString("loanamount", principalView.getText().toString());
                     Shareprefs.putString("intrestrate", interestInput.getText().toString() + " %");
 
-                    // Builds the tenure text, e.g. years "5" gives "5 Years (60 Months)", and
-                    // months "18" gives 18/12 as a float, "1.5 Years (18 Months)".
-                    if (isYearSelected) {
-                        int tenureYears = Integer.parseInt(tenureInput.getText().toString());
-                        tenure = tenureYears + " Years (" + (tenureYears * 12) + " Months)";
-                    } else {
-                        float tenureMonths = Float.parseFloat(tenureInput.getText().toString());
-                        tenure = tenureMonths / 12 + " Years (" + tenureInput.getText().toString() + " Months)";
-                    }
-                    Shareprefs.putString("tenure", tenure);
+                    // The tenure text is built from the whole months in either mode, e.g. years "5"
+                    // gives "5 Years (60 Months)" and months "18" gives "1 Years 6 Months (18 Months)".
+                    Shareprefs.putString("tenure", describeTenure(months));
                     Shareprefs.putString("eminAmount", emiView.getText().toString());
                     Shareprefs.putString("totalintrestpayable", interestView.getText().toString());
                     Shareprefs.putString("totalpayable", totalPayableView.getText().toString());
@@ -492,7 +473,12 @@
                     scrollView.post(runnable);
 
                 } else {
-                    tenureInput.setError("Enter the year less than 50 and month less than 600");
+                    // The message names the limit in the unit the user is typing in.
+                    if (isYearSelected) {
+                        tenureInput.setError("Enter the tenure between 1 and " + MAX_TENURE_YEARS + " years");
+                    } else {
+                        tenureInput.setError("Enter the tenure between 1 and " + MAX_TENURE_MONTHS + " months");
+                    }
                     tenureInput.requestFocus();
                 }
             } else {
@@ -627,22 +613,10 @@
                 // the words line.
                 amountInput.setText(Constant_CurrencyFormatDoller.dollerFormat(tempAmount, currencySymbol));
                 interestInput.setText(modelHistories.get(0).getInterest());
-                // calculate() reads isYearSelected, so it is restored from the record before the
-                // recalculation below, with the tenure's length filter and hint, before the
-                // tenure is set.
-                if (modelHistories.get(0).getTypeofTenure().equalsIgnoreCase("YEARS")) {
-                    isYearSelected = true;
-                    tenureInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-                    tenureInputLayout.setHint(getResources().getString(R.string.hint_tenure_year));
-                    yearsButton.setTextColor(getResources().getColor(R.color.ColorPrimary));
-                    monthsButton.setTextColor(getResources().getColor(R.color.ColorHorizontalLine));
-                } else {
-                    isYearSelected = false;
-                    tenureInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                    tenureInputLayout.setHint(getResources().getString(R.string.hint_tenure_month));
-                    yearsButton.setTextColor(getResources().getColor(R.color.ColorHorizontalLine));
-                    monthsButton.setTextColor(getResources().getColor(R.color.ColorPrimary));
-                }
+                // calculate() reads isYearSelected, so the record's unit is applied, with the
+                // tenure's length filter and hint, before the tenure is set and recalculated.
+                // No conversion runs, because the stored tenure replaces the field right after.
+                setTenureMode(modelHistories.get(0).getTypeofTenure().equalsIgnoreCase("YEARS"), false);
                 tenureInput.setText(modelHistories.get(0).getTenure());
                 // Recalculates from the restored inputs. Log_Screen_Name is then cleared so the
                 // next resume does not load the same row again.
@@ -654,6 +628,92 @@
                 tenureInput.setText("");
             }
         }
+    }
+
+    /**
+     * Keeps the tenure unit, so a recreated view does not read a restored month tenure as years.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TENURE_IN_YEARS, isYearSelected);
+    }
+
+    /**
+     * The one place that changes the tenure unit. It sets both mode flags, the length filter (two
+     * digits for years, three for months), the hint and the button colours, and clears the tenure
+     * error. With convertTypedValue true and a real change of unit, the typed tenure is rewritten
+     * in the new unit afterwards, so any conversion error is shown and not cleared.
+     */
+    private void setTenureMode(boolean inYears, boolean convertTypedValue) {
+        boolean unitChanges = convertTypedValue && inYears != isYearSelected;
+        isYearSelected = inYears;
+        isMonthSelected = !inYears;
+        tenureInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inYears ? 2 : 3)});
+        yearsButton.setTextColor(getResources().getColor(inYears ? R.color.ColorPrimary : R.color.ColorHorizontalLine));
+        monthsButton.setTextColor(getResources().getColor(inYears ? R.color.ColorHorizontalLine : R.color.ColorPrimary));
+        tenureInput.setHint(null);
+        tenureInputLayout.setHint(getResources().getString(inYears ? R.string.hint_tenure_year : R.string.hint_tenure_month));
+        tenureInput.setError(null);
+        if (unitChanges) {
+            convertTenureText(inYears);
+        }
+    }
+
+    /**
+     * Rewrites the typed tenure in the new unit. Years become months when the result is at most
+     * MAX_TENURE_MONTHS, and months become years only when they make whole years. Anything else
+     * clears the field and says why, since keeping the number would silently change the loan
+     * length. An empty field is left alone. Runs after the new length filter is set, which every
+     * converted value fits.
+     */
+    private void convertTenureText(boolean toYears) {
+        String typed = tenureInput.getText().toString().trim();
+        if (typed.length() == 0) {
+            return;
+        }
+        int value = Integer.parseInt(typed);
+        String converted = null, problem = null;
+        if (toYears) {
+            if (value % 12 == 0) {
+                converted = String.valueOf(value / 12);
+            } else {
+                problem = value + " months is not a whole number of years";
+            }
+        } else if (value * 12 <= MAX_TENURE_MONTHS) {
+            converted = String.valueOf(value * 12);
+        } else {
+            problem = value + " years is more than " + MAX_TENURE_MONTHS + " months";
+        }
+
+        if (converted != null) {
+            tenureInput.setText(converted);
+            tenureInput.setSelection(tenureInput.getText().length());
+        } else {
+            tenureInput.setText("");
+            tenureInput.requestFocus();
+            tenureInput.setError(problem);
+        }
+    }
+
+    /**
+     * Text for the shared tenure, built from whole numbers, e.g. 60 gives "5 Years (60 Months)",
+     * 18 gives "1 Years 6 Months (18 Months)" and 6 gives "6 Months (6 Months)".
+     */
+    private String describeTenure(int months) {
+        int years = months / 12, remainingMonths = months % 12;
+        StringBuilder text = new StringBuilder();
+        if (years > 0) {
+            text.append(years).append(" Years");
+        }
+        if (remainingMonths > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(remainingMonths).append(" Months");
+        }
+        text.append(" (").append(months).append(" Months)");
+        return text.toString();
     }
 
     /**
